The person picker only shows who is chosen inside the department currently on screen. People picked in other departments are counted on the submit button but can't be seen or dropped without walking the breadcrumb back to their department, and a person restored from the previous visit may be hard to find again. Users need a way to review the whole current selection from anywhere in the tree and drop individual people from it. Long-pressing the submit button should open that review instead of submitting, as it does today. The current list's checkmarks, select-all label and count must stay consistent afterwards.

The selection lives in three index-aligned lists: chooseUserId, chooseUserName and personDataList. The screen only ever shows one slice of it. In the handler's message 1 branch, checkmarks are restored for the people in curUserDataList who are also in personDataList. Everyone else in the selection is visible only as the number in the person_btn label. The comment in the unselect-all branch says it outright: picks made in other departments stay in the three lists. So a user who picked someone in department X and then moved to Y has no way to see or drop that pick from Y. They have to find X again through the breadcrumb. A person restored from the launching intent's userInfoResponseString is worse off, because the user may not even remember which department they came from.

What I want is a review of the whole selection, reachable from anywhere, that lets the user uncheck people. I can only change this class and not the layout, so I can't add a new panel or button. The platform's AlertDialog with setMultiChoiceItems gives a checked list for free and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. For the entry point, the submit button is the natural place, since its label already shows the selection count. Its tap has to stay a submit, so I attach a long-click listener to person_btn in initView. The listener returns true so the long press is consumed. Without a long-click listener today, a long press ends in an ordinary click and submits, so that changes, and users will notice. That is what the task asks for.

I considered making the tap open the review and putting submit inside the dialog. That would add a step to the flow SendSecurityActivity depends on for its result. It would also change what a plain tap does. The long press leaves the result, the extras keys and the toast for an empty selection exactly as they are.

The new showChosenPersonDialog first handles an empty selection. It shows the same "没有选择人员！" toast the submit branch uses and returns. Otherwise it builds one label per entry of personDataList, taken from chooseUserName at the same index, since that is the name submit sends back. If the name is missing or empty, it falls back to the person's nickname and then to the user id. The fallback guards against restored extras where nameList and userInfoResponseString disagree in length. All checkboxes start checked in a boolean array that the multi-choice listener keeps up to date. The title carries the count, "已选人员（n人）". "取消" does nothing, and "确定" applies the removals.

The removal keeps the three lists aligned. All of the file's existing removal code for the selection removes by one index from all three lists. I do the same, but walk the keep array from the end, so removing index i never shifts a lower index that is still to be checked. Removing by id with reMoveListItem would be tempting. But it only works on string lists, and it would touch chooseUserId without touching the other two, which breaks the alignment the whole class relies on.

After the removal the current person list has to reflect it. Someone dropped in the dialog may well be on screen. I write a fresh true or false into personListAdapter.getIsSelected() for every position of curUserDataList, based on arrayIndexOf against personDataList, and call notifyDataSetChanged. The adapter's getView probably draws the checkbox from that map, because the handler and select-all already rely on put plus notify. Then the select-all label and the count on person_btn are recomputed.

curUserDataList can be null here. getUserList's onResponse assigns userInfoResponse.getData() directly, and that may be null when the server sends no data. In that case personListAdapter still holds the empty placeholder list from setPersonLvToNull. So the refresh checks curUserDataList for null before looping. While a request is loading, curUserDataList is the empty placeholder and the loop simply does nothing.

Deciding whether the current list is fully selected is already done twice. Once in message 1 with is_all_select, and once in the person item click after adding someone. Both loop over curUserDataList and flag anyone missing from personDataList. The review needs the same check a third time, so I pull it into isCurListAllSelected. It returns false for a null or empty current list. It returns true only if every person there is found by id in personDataList. I also add updateSelectAllLabel, which sets "全不选" or "全选" from it.

This does not change behaviour at the two existing sites. In message 1 the check runs only inside lengthLC > 0, and message 1 is only sent for a non-empty list. So the helper gives exactly the old result there. When lengthLC is 0, is_all_select stays false as before. In the item click, the tapped row guarantees the list is non-empty, so the label logic replaced by updateSelectAllLabel matches the old loop and if/else.

Here is one example. The user chose A in department X and then B and C in department Y, and is now viewing Y, whose list is B, C. The three lists hold A, B, C, the button reads "提交（已选：3人）" and the right button reads "全不选". Today a long press on the button submits all three. With the change, the dialog lists A, B and C, all checked. Unchecking A and pressing "确定" removes index 0 from all three lists, leaving B, C. Both Y rows stay checked, the right button stays "全不选", and the count becomes 2.

A second example, in the same state: unchecking B instead removes index 1. The lists become A, C. Row 0 of Y (B) loses its checkmark and row 1 (C) keeps it. isCurListAllSelected now finds B missing, so the label turns to "全选", and the count reads 2. If the user unchecks everyone, all three lists become empty and the count reads 0. Submit then shows the existing toast, exactly as if nothing had been picked.

Two comments have to follow the change. The class header should mention that a long press reviews the whole selection. The unselect-all comment about picks from other departments staying in the lists is still true, but it should point to where they can now be dropped. Nothing about the request bodies, the "30000" handling, the extras keys or the StringToList/listToString formats changes. Callers that pass nameList, idList and userInfoResponseString get the same result back.

A test should pin down a few things. A long press with an empty selection shows the toast and opens nothing. Confirming with everything still checked leaves all three lists unchanged. Unchecking entries at several indices removes exactly those entries and keeps ids, names and PersonDataInfo objects aligned. Afterwards, rows of the current list match membership by user id, and the right-button label and count reflect the new selection. A short tap on person_btn must still submit as before.

@@ -5,10 +5,14 @@
  * builds the department or person adapter and attaches its click listener. The selection lives in
  * three index-aligned lists (ids, names, PersonDataInfo objects); they are seeded from the
  * launching intent's extras and sent back under the same three keys on submit. A stored search
- * keyword, kept apart from the text box, filters every user request.
+ * keyword, kept apart from the text box, filters every user request. A long press on the submit
+ * button lists the whole selection, from every department, so picks can be dropped without going
+ * back to where they were made.
  */
 package com.ixnevex.jzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +199,15 @@
 		// The count shows the restored selection before any person list has loaded.
 		person_btn.setText("提交（已选：" + personDataList.size() + "人）");
 		person_btn.setOnClickListener(clickListener);
+		// A long press lists everyone chosen so far, including people picked in other departments
+		// or restored from the previous visit, so they can be dropped from here.
+		person_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChosenPersonDialog();
+				return true;
+			}
+		});
 		clear_btn = (IconTextView) findViewById(R.id.clear_btn);
 		search_btn = (Button) findViewById(R.id.search_btn);
 		clear_btn.setOnClickListener(clickListener);
@@ -342,7 +355,8 @@
 					right_btn.setText("全不选");
 				} else {// 全不选时
 					// Unselecting removes only people in the current list. Picks made in other
-					// departments stay in the three lists.
+					// departments stay in the three lists; a long press on the submit button
+					// reviews and drops them.
 					for (int len = 0, length = curUserDataList.size(); len < length; len++) {
 						personListAdapter.getIsSelected().put(len, false);
 						personListAdapter.notifyDataSetChanged();
@@ -453,14 +467,7 @@
 						}
 					}
 					// 判断当前部门的人员是否都被选中了
-					is_all_select = true;
-					// The list counts as fully selected only if every person in it is in
-					// personDataList.
-					for (int i = 0, lengthC = curUserDataList.size(); i < lengthC; i++) {
-					if (arrayIndexOf(personDataList, curUserDataList.get(i)) < 0) {
-						is_all_select = false;
-					}
-				}	
+					is_all_select = isCurListAllSelected();
 					person_btn.setText("提交（已选：" + lengthLC + "人）");
 				}
 				if (is_all_select) {
@@ -496,17 +503,7 @@
 							personDataList.add(pdi);
 							// Example: the current list is A, B, C with A and B chosen. Tapping C
 							// adds it, all three are found, and the label becomes 全不选.
-							boolean is_all_select = true;
-							for (int i = 0, length = curUserDataList.size(); i < length; i++) {
-								if (arrayIndexOf(personDataList, curUserDataList.get(i)) < 0) {
-									is_all_select = false;
-								}
-							}
-							if (is_all_select) {
-								right_btn.setText("全不选");
-							} else {
-								right_btn.setText("全选");
-							}
+							updateSelectAllLabel();
 						}
 						person_btn.setText("提交（已选：" + personDataList.size() + "人）");
 
@@ -582,6 +579,108 @@
 		}
 	}
 	
+	/**
+	 * Shows every chosen person, from any department, in a checked list. Unchecking people and
+	 * confirming drops them from all three selection lists; cancelling keeps the selection.
+	 */
+	private void showChosenPersonDialog() {
+		if (personDataList.size() <= 0) {
+			Toast.makeText(context, "没有选择人员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = personDataList.size();
+		String[] names = new String[size];
+		final boolean[] keep = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			// chooseUserName is index-aligned with personDataList; a missing name falls back to
+			// the person's nickname and then to the user id.
+			String name = i < chooseUserName.size() ? chooseUserName.get(i) : null;
+			if (TextUtils.isEmpty(name)) {
+				name = personDataList.get(i).getNickname();
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = personDataList.get(i).getUserid();
+			}
+			names[i] = name;
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(ContPersonActivity.this)
+				.setTitle("已选人员（" + size + "人）")
+				.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUnkeptPersons(keep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every unchecked entry from the three selection lists. Walking from the end means
+	 * each removal leaves the lower indices, and so the alignment of the lists, untouched.
+	 */
+	private void removeUnkeptPersons(boolean[] keep) {
+		for (int i = keep.length - 1; i >= 0; i--) {
+			if (!keep[i]) {
+				chooseUserId.remove(i);
+				chooseUserName.remove(i);
+				personDataList.remove(i);
+			}
+		}
+		refreshCurrentSelection();
+		Log.d("onItemClick", "chooseUserName=" + chooseUserName + ",  chooseUserId=" + chooseUserId);
+	}
+
+	/**
+	 * Re-applies the selection to the person list on screen, then updates the select-all label
+	 * and the count on the submit button.
+	 */
+	private void refreshCurrentSelection() {
+		// curUserDataList is null when the last user response carried no data.
+		if (curUserDataList != null && personListAdapter != null) {
+			for (int i = 0, length = curUserDataList.size(); i < length; i++) {
+				personListAdapter.getIsSelected().put(i, arrayIndexOf(personDataList, curUserDataList.get(i)) >= 0);
+			}
+			personListAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllLabel();
+		person_btn.setText("提交（已选：" + personDataList.size() + "人）");
+	}
+
+	/**
+	 * The current list counts as fully selected only if it is not empty and every person in it
+	 * is in personDataList.
+	 */
+	private boolean isCurListAllSelected() {
+		if (curUserDataList == null || curUserDataList.size() == 0) {
+			return false;
+		}
+		for (int i = 0, length = curUserDataList.size(); i < length; i++) {
+			if (arrayIndexOf(personDataList, curUserDataList.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全不选 when the current list is fully selected, otherwise 全选.
+	 */
+	private void updateSelectAllLabel() {
+		if (isCurListAllSelected()) {
+			right_btn.setText("全不选");
+		} else {
+			right_btn.setText("全选");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// No result is set, so the caller gets RESULT_CANCELED and no selection.
